The master tests check the "other names survive a partial update" rule from one side only. The state update only ever leaves out the country name, and the city update only ever leaves out the state and country names. The city check never looks at the country name at all. Active toggles for states and cities are checked in one direction only, so a toggle that always sets true would pass. The tests should cover the opposite partial updates and both toggle directions, so the null-keeping rule and the toggles are pinned for every field.

Today the states test creates Goa and Kerala, sends an update carrying only the id and a new stateName, toggles Goa once, deletes Kerala and checks that one row remains. That row is India, Assam, active true. The cities test works the same way. It renames Panaji to Margao with only cityName in the body and calls statusUpdate once. After deleting Kochi it checks stateName, cityName and active. The header comment sums this up as "the state and city updates send only one name and expect the other names to survive".

That claim is only half tested. For states, the surviving name is always countryName. Nothing checks that stateName survives when only countryName is sent. A service that copies countryName only when present, but assigns stateName unconditionally, would null out the state name and still pass. For cities it is weaker still. The projection leaves out countryName, so even the case the test does exercise never checks that India survives. Nothing checks that cityName survives an update that leaves it out.

The toggles have the same gap. The country test toggles twice and expects true and then false, so it would catch an endpoint that only ever sets active. The state and city tests toggle once and expect true. An implementation that sets true instead of flipping would pass both.

I want to sharpen the existing cases and add the two mirror cases, without loosening anything. In the states test, after the existing assertion, I toggle Goa a second time and expect data[0].active to be false. After the delete, Goa is the only row, so index 0 is unambiguous. In the cities test I widen the projection to include countryName and expect India alongside Goa, Margao and true. Then I call statusUpdate again with the same panaji id and expect data[0].active to be false. Margao is the only row there too.

For the mirror cases I add two small tests rather than more steps inside the existing ones. Each existing test already mixes create, update, toggle and delete. A separate test with a single row keeps the position logic trivial: index 0 is the only entry, so listing order does not matter. The state test creates India/Goa and sends only id and countryName "Bharat". It expects exactly one row with countryName Bharat, stateName Goa and active false. The city test creates India/Goa/Panaji and sends only id and stateName "Kerala". It expects countryName India, stateName Kerala, cityName Panaji and active false.

The expected active false in the new tests follows from the existing comments. A new state and a new city both start inactive, since one toggle gives true. The new tests never toggle. With four pairs, the city map stays within what Map.of accepts. The JSONPath projection with four keys is the same form the states test already uses with three.

Take the states update with only countryName. Under a correct service the list gives one map: Bharat, Goa, false. Under a service that overwrites every field, it gives Bharat, null, false. With a null value the list no longer equals the expected List.of, and the check fails. Equally, for the second city toggle, a flipping endpoint gives true and then false. A setting endpoint gives true twice, and the new false check catches it.

The header comment has to change, because it says the updates send only one name. The new city case sends only stateName and leaves out two names. It should say that whichever names are left out survive, and that every toggle is checked both ways. The cities comment "still in state Goa" needs to mention India too, now that countryName is asserted. No endpoint, request shape or helper changes. Only json, call and read are used, in the same way as the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the country, state and city master endpoints: create, list, rename, toggle active and
  * delete. Countries and cities are listed newest first and states in insertion order, and each
- * test picks rows by position to match. The state and city updates send only one name and expect
- * the other names to survive. Delete takes the id as a request parameter, not as a path segment.
+ * test picks rows by position to match. The state and city updates send only some of the names
+ * and expect the others to survive, whichever names are left out. Every active toggle is checked
+ * both ways. Delete takes the id as a request parameter, not as a path segment.
  */
 package com.belredex.tronixpayadmin;
 
@@ -55,8 +56,22 @@
 		call(DELETE, "/admin/statemaster/delete", "id", read("/admin/statemaster/getList", "$.data[1].id").toString());
 		assertThat(read("/admin/statemaster/getList", "$.data[*]['countryName','stateName','active']"))
 				.isEqualTo(List.of(Map.of("countryName", "India", "stateName", "Assam", "active", true)));
+		// A second toggle switches Goa, now the only state, back to inactive.
+		call(POST, "/admin/statemaster/changeStatusById/" + goa);
+		assertThat(read("/admin/statemaster/getList", "$.data[0].active")).isEqualTo(false);
 		// The check expects the plain text body Hello world from this path.
 		call(GET, "/admin/statemaster/hello/world").andExpect(content().string("Hello world"));
+	}
+
+	@Test
+	void stateUpdateSendingOnlyTheCountryNameKeepsTheStateName() throws Exception {
+		json(POST, "/admin/statemaster/create", "{\"countryName\":\"India\",\"stateName\":\"Goa\"}");
+		String goa = read("/admin/statemaster/getList", "$.data[0].id").toString();
+
+		// stateName is omitted this time, and the check below expects Goa to remain.
+		json(PUT, "/admin/statemaster/updateNames", "{\"id\":" + goa + ",\"countryName\":\"Bharat\"}");
+		assertThat(read("/admin/statemaster/getList", "$.data[*]['countryName','stateName','active']"))
+				.isEqualTo(List.of(Map.of("countryName", "Bharat", "stateName", "Goa", "active", false)));
 	}
 
 	@Test
@@ -70,9 +85,23 @@
 		// Cities toggle through a PUT named statusUpdate, with the id as a parameter; one call
 		// gives active true.
 		call(PUT, "/admin/citymaster/statusUpdate", "id", panaji);
-		// Index 0 is Kochi, so only the renamed city remains, still in state Goa.
+		// Index 0 is Kochi, so only the renamed city remains, still in country India and state Goa.
 		call(DELETE, "/admin/citymaster/delete", "id", read("/admin/citymaster/getList", "$.data[0].id").toString());
-		assertThat(read("/admin/citymaster/getList", "$.data[*]['stateName','cityName','active']"))
-				.isEqualTo(List.of(Map.of("stateName", "Goa", "cityName", "Margao", "active", true)));
+		assertThat(read("/admin/citymaster/getList", "$.data[*]['countryName','stateName','cityName','active']"))
+				.isEqualTo(List.of(Map.of("countryName", "India", "stateName", "Goa", "cityName", "Margao", "active", true)));
+		// A second statusUpdate switches Margao, now the only city, back to inactive.
+		call(PUT, "/admin/citymaster/statusUpdate", "id", panaji);
+		assertThat(read("/admin/citymaster/getList", "$.data[0].active")).isEqualTo(false);
+	}
+
+	@Test
+	void cityUpdateSendingOnlyTheStateNameKeepsTheOtherNames() throws Exception {
+		json(POST, "/admin/citymaster/create", "{\"countryName\":\"India\",\"stateName\":\"Goa\",\"cityName\":\"Panaji\"}");
+		String panaji = read("/admin/citymaster/getList", "$.data[0].id").toString();
+
+		// countryName and cityName are omitted, and the check below expects both to remain.
+		json(PUT, "/admin/citymaster/updateName", "{\"id\":" + panaji + ",\"stateName\":\"Kerala\"}");
+		assertThat(read("/admin/citymaster/getList", "$.data[*]['countryName','stateName','cityName','active']"))
+				.isEqualTo(List.of(Map.of("countryName", "India", "stateName", "Kerala", "cityName", "Panaji", "active", false)));
 	}
 }
